In the preauthorized visitor filter, the unit that gets searched can differ from the one shown in the unit field. Only tapping a suggestion counts: typing a full number is ignored, editing or blanking the field keeps the earlier unit, Clear All leaves the old number showing, and a reopened dialog does not show the unit still in force.

Apply should go by what the field says, forgiving letter case and outer spaces, with blank meaning no unit. If the text matches no unit, Apply should keep the dialog open, mark the field and run no search.

The filter keeps its unit choice in two properties, unitId and unitNumber, and the unit field is a separate thing that the user can probably type into, since it is an AutoCompleteTextView. The only place where a choice is taken from that field is the item click handler, which looks up the tapped text in unitList and copies the matching entry of unitIdList. Apply does not look at the field at all. It dismisses the dialog and calls onClickSearch, so whatever the last tap stored is what gets used.

That matters because the list activity fills the unitsId of its visitors request from getUnitId(). A stale id therefore does not stay inside the dialog; it probably decides which visitors the staff member sees. The result looks like a correct answer for the number in the field while it belongs to another unit, or to no unit filter at all, and nothing on the screen hints at the mismatch.

Take units 101 and 102 with ids a and b. The user taps 102, so unitId is b. Then they overwrite the field with 101 and press Apply without tapping a suggestion. Under the present lines unitId is still b and the search runs for 102. With the new lines Apply reads 101, finds its position in the list, stores a and 101, and only then dismisses and notifies the listener.

Now take the same start, but the user types 999. Today Apply still dismisses and searches with b. Under the new lines no unit matches, so the field gets focus and an error mark, the dialog stays open and onClickSearch is not called. I leave unitId at b in that case, because if the user backs out, the stored choice should go on describing the last accepted unit rather than a refused attempt.

I considered treating unknown text as no unit and searching anyway. That is less code, but a typo would then quietly widen the search to every unit, which is the same kind of misleading result I am trying to remove. Refusing is better here, and the way out is cheap: correct the number, or empty the field to search without a unit.

Another option is a text watcher that updates the properties on every keystroke. It would pass through many half-typed states, where typing 1, 10, 102 clears the id again and again, and it would need care whenever the field is set from code. The listener is called from Apply, right after the dialog is dismissed, so settling the unit once, just before that, is enough and keeps the rule in one function. The tap handler keeps its own assignment, so a tapped choice is stored at once as it is now.

Settling begins by comparing the trimmed text with the stored unitNumber and leaves everything alone when they agree. This protects a choice whose unit is no longer in the list, and it also leaves an id alone if other code sets unitId without a number, since both the field and unitNumber are then blank. If the text differs and is blank, both properties become empty, which fits the documented meaning of an empty unitId.

For matching, I look for an exact number first, ignoring outer spaces on both sides. If there is none, I accept a match that differs only in letter case, but only when exactly one unit qualifies. So a12 selects A12, whereas with both 12a and 12A in the list each typed form selects its own unit. Two identical numbers resolve to the first one, which is what the indexOf lookup in the tap handler does as well.

Clear All has to change with this. It empties unitId and unitNumber but leaves the text in the unit field, and its comment says so. If that text stayed, the next Apply would read 102 and bring back the unit the user has just cleared. So Clear All now blanks the field too and removes any error mark, and the comment is corrected; checkboxes remain untouched by it.

Opening the dialog needs the opposite step. If the same fragment is shown again while unitId is b, the new view probably starts with an empty unit field, and reading it on Apply would drop a unit that the user never removed. Writing the stored number into the field while the unit list is being set up makes the choice visible and keeps it. I use the setText variant that takes a filter flag, passing false, so that filling the field does not open the suggestions.

The error mark needs some text, and I reuse the unit label from BaseUtil.getUnitString rather than hard-code an English sentence. A dedicated message would explain more, but it needs a translated string resource outside this class, and the mark together with the focus already points at the right place. The platform clears an error when the user types, but a tapped suggestion changes the text from code, so the tap handler clears it explicitly.

Tests should pin down the cases above with units 101 and 102: typing 101 after tapping 102 yields a; 999 leaves the listener uncalled and the dialog open; a blanked field yields an empty id; Clear All followed by Apply also yields an empty id; and reopening after choosing 102 shows 102 and still applies b. One case with spaces around the number and one with different letter case cover the forgiving match. It is still worth checking whether any subclass fills the unit field itself, since its text now counts on Apply.

@@ -2,7 +2,8 @@
  * Shows a filter dialog for preauthorized visitors, with a unit picker fed from local unit
  * records, a start-date picker and guest name, email and phone fields. The chosen unit id and
  * number and the chosen date are kept in public properties, and the listener is told when the user
- * applies or clears the filter. setListener should be called before the dialog is shown, because
+ * applies or clears the filter. Apply goes by the text in the unit field, and it is held back while
+ * that text matches no unit. setListener should be called before the dialog is shown, because
  * the Apply and Clear All callbacks and the screen-view analytics event all go through what it
  * stores. Subclasses add their own controls through the initCheckboxes and initAddtionalFunc
  * hooks, which run while the view is being set up.
@@ -52,7 +53,8 @@
     private var unitIdList = ArrayList<String>()
     var unitNumber:String = ""
     /**
-     * An empty string means no unit has been chosen, which is also the state after Clear All.
+     * An empty string means no unit has been chosen, which is also the state after Clear All and
+     * after the user blanks the unit field and taps Apply.
      */
     var unitId:String = ""
     var adapter: SearchCheckboxAdapter? = null
@@ -93,22 +95,25 @@
             dismiss()
         }
 
-        // The dialog is dismissed first, and then the listener reads the chosen values.
+        // The unit is settled from its field first, and text that matches no unit keeps the dialog
+        // open. Otherwise the dialog is dismissed, and then the listener reads the chosen values.
         requireView().findViewById<Button>(R.id.btnApply).setOnClickListener {
+            if (!settleUnitFromField()) return@setOnClickListener
             dismiss()
             searchFragmentListener?.onClickSearch()
         }
 
         initCheckboxes()
 
-        // Clears the guest fields, the unit id and number, and the date, but it does not change
-        // the text shown in the unit field or any checkboxes.
+        // Clears the guest fields, the unit field with its id and number, and the date, but it
+        // does not change any checkboxes.
         requireView().findViewById<Button>(R.id.btnClearAll).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etGuestEmail).setText("")
             requireView().findViewById<EditText>(R.id.etGuestPhone).setText("")
             requireView().findViewById<EditText>(R.id.etGuestName).setText("")
             unitId = ""
             unitNumber = ""
+            showStoredUnit()
             // With an empty date, the next time the picker opens it starts on today.
             selectedDate = ""
             requireView().findViewById<TextView>(R.id.tvSelectedDate).text = ""
@@ -176,6 +181,57 @@
      */
     open fun initCheckboxes() {
 
+    }
+
+    /**
+     * Writes the stored unit number into the unit field, without opening the suggestions, and
+     * removes any error mark.
+     */
+    private fun showStoredUnit() {
+        val unitField = requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber)
+        unitField.setText(unitNumber, false)
+        unitField.error = null
+    }
+
+    /**
+     * Brings the stored unit in line with the text in the unit field. Returns false, with the
+     * field marked and the stored unit unchanged, when the text matches no unit.
+     */
+    private fun settleUnitFromField(): Boolean {
+        val unitField = requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber)
+        val typedNumber = unitField.text.toString().trim()
+
+        // The field still shows the stored choice, so there is nothing to look up.
+        if (typedNumber == unitNumber.trim()) return true
+
+        if (typedNumber.isEmpty()) {
+            unitId = ""
+            unitNumber = ""
+            return true
+        }
+
+        val position = findUnitPosition(typedNumber)
+        if (position < 0) {
+            unitField.requestFocus()
+            unitField.error = BaseUtil.getUnitString(context)
+            return false
+        }
+        unitId = unitIdList[position]
+        unitNumber = unitList[position]
+        return true
+    }
+
+    /**
+     * Finds the index of a typed unit number, or -1. An exact match wins; a match that differs only
+     * in letter case counts when exactly one unit fits.
+     */
+    private fun findUnitPosition(typedNumber: String): Int {
+        val exactPosition = unitList.indexOfFirst { it.trim() == typedNumber }
+        if (exactPosition >= 0) return exactPosition
+
+        return unitList.indices
+            .filter { unitList[it].trim().equals(typedNumber, ignoreCase = true) }
+            .singleOrNull() ?: -1
     }
 
     private fun setUnitList() {
@@ -197,7 +253,12 @@
             val selectedItemPosition = unitList.indexOf(selectedItem)
             unitId = unitIdList[selectedItemPosition]
             unitNumber = selectedUnitNumber
-        }
+            // A tap changes the text from code, which may leave an earlier error mark in place.
+            requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).error = null
+        }
+
+        // A unit chosen before the dialog was reopened is still in force, so it is shown again.
+        showStoredUnit()
 
 
         requireView().findViewById<ConstraintLayout>(R.id.rlUnit).setOnClickListener {
